The free order detail screen handles missing data in only one place. An empty ID number shows an orange "未填写", but every other field just prints whatever the row carries. An empty visitor phone or name leaves a blank gap. A missing hospital or department shows the word "null" beside the other part. An unknown status code leaves the status empty. The screen should show a clear placeholder for every missing value, such as empty, blank or the text "null". Visitor-entered fields should say they were not filled in, other fields should say the value is not available, and the hospital and department line should show only the parts that exist.

Today setOrderData copies each getter of the row straight into its TextView. The only exception is the ID number. There, a check with TextUtils.isEmpty and TextUtils.equals("null", ...) picks between the value and an orange "未填写" built with Html.fromHtml. Every other field passes the getter result to setText unchanged. So an empty string gives an empty view, a null gives an empty view, and the literal text "null" shows as the word null.

The hospital and department line is worse than the rest. It is built as bean.getHospitalName() + "  " + bean.getDeptName(). String concatenation turns a null into the four letters "null". A row with hospital "上海中心医院" and no department therefore shows "上海中心医院  null". A row with neither part shows "null  null". That is a real display bug, not just a style gap.

The status line has a milder form of the same gap. getOrderStatus returns null for any code outside 0 to 6, and the comment above the call admits that setText then shows it as empty. A code of 7 gives a detail page with a blank where the status should be. That blank reads like a rendering fault rather than "unknown".

The ID number branch already shows what the screen wants: a visible, coloured placeholder instead of a hole. The job is to apply that rule to every field. A second branch copied by hand for each of twelve views would bury setOrderData in repetition. So I want one small helper. It decides whether a value is missing and sets either the value or a placeholder. Every field then goes through it, and the ID number branch collapses into one call like the others.

The fields are not all alike, though. The visitor name, visitor phone and ID number are typed in by the user when booking. For those, "未填写" (not filled in) is the honest word, and its orange colour matches what the ID number already uses. The doctor name, title, hospital, department, visit time, visit point, address, order number and creation time come from the booking system, not from the user. Telling the user they did not fill in a doctor's title would be wrong. For those I use a neutral grey "暂无". So the helper takes the placeholder markup as a parameter, and I keep both markups as private constants. The orange one keeps exactly the markup the ID number uses today.

The missing test is stricter than the current ID number test, but only in ways that are clearly missing data. It treats null, empty, whitespace only, and the text "null" (after trimming) as missing. The current check would show " null " or "   " as they are. Neither is a value anyone wants on screen. Values that are present are shown untouched, not trimmed, so every real value displays exactly as before.

For the hospital and department line I join only the parts that are present, with the same two spaces as today. Both present gives the same text as now. One present gives that part alone. Neither present gives null, which the helper turns into the grey placeholder. So "上海中心医院" with a null department becomes "上海中心医院" instead of "上海中心医院  null". A row with "上海中心医院" and "内科" still shows "上海中心医院  内科".

The status goes through the same helper with the grey placeholder. getOrderStatus keeps returning null for unknown codes, and its switch stays exactly as it is. Only its javadoc and the comment at the call site change, because both now claim the status shows nothing. A code of 3 still shows "订单完成". A code of 7 now shows a grey "暂无" instead of an empty line. The button logic below reads getOrderStatusCode directly and is not touched, so codes 3 to 6 still show "再来一单" and all others hide it.

I thought about putting the placeholders into the layout as default text and only calling setText when a value exists. That fails for two reasons. The initData comment says the layout defaults stay in place when there is no extra at all, and I do not want to change that path. Also, a placeholder in the layout could not tell a user-entered field from a system field once the row is present. Doing it in code, where the field's origin is known, keeps the rule in one place.

I also considered doing the "null" cleanup in the bean's getters. That would change what every other screen using the bean gets. The order list probably uses the same getters for its rows. The problem here is how this one screen presents missing values, so the fix belongs in this activity.

The helpers take CharSequence. The getters are already passed to setText and, for the ID number, to TextUtils, so they are probably all plain strings. A String argument fits a CharSequence parameter without a cast. The concatenation in the join still builds a String when both parts are present, as it does today. Html.fromHtml is used exactly as the ID number branch uses it, so no new import or API is needed.

Edge cases I want to handle deliberately are these. A visit time text or creation time that is an empty string becomes "暂无" rather than a blank. An ID number of "null" still shows the orange "未填写", as before. A phone number with only spaces now shows "未填写" where it used to show spaces. The image loading line and the commit button code are outside this and stay as they are. The path without the extra also stays as it is, because setOrderData is still only called with a row.

The comments need care. The comment that says an unknown code shows as empty becomes false and must say it shows the grey placeholder. The ID number comment about an orange placeholder now belongs to the visitor fields as a group. The file's header comment and the class javadoc should say how missing values are shown, since that is now a screen-wide rule.

A test should pin down the join and the placeholders. A row with hospital "上海中心醫院"-style text and a null department must show the hospital without "null". A row with an empty visitor phone must show "未填写". A row with status code 7 must show "暂无". A fully populated row must show every value exactly as today, including "上海中心医院", which the existing order test already expects to find.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only order detail from the list row passed in. It offers two actions: a new booking
  * with the same doctor for finished, refunding, refunded or closed orders, and an online-service
- * dialog. Every field comes from the row; nothing is requested from the server.
+ * dialog. Every field comes from the row; nothing is requested from the server. A value the row
+ * does not really carry (null, blank or the text "null") shows a placeholder instead of a gap.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -25,9 +26,20 @@
 /**
  * 订单详情 of a free (unpaid-by-design) doctor booking, opened from the order list with the whole
  * row ("orderid", an OrderBeanList.DdOrderListBean): doctor, visit, visitor and order fields.
- * Nothing is paid, so there is no price, payment or refund here.
+ * Nothing is paid, so there is no price, payment or refund here. Missing visitor fields say they
+ * were not filled in; other missing fields say the value is not available.
  */
 public class FreeOrderResultActivity extends BaseActivity {
+
+    /**
+     * Shown in orange for a visitor field the user left empty when booking.
+     */
+    private static final String PLACEHOLDER_UNFILLED = "<font color='#FF9800'>未填写</font>";
+
+    /**
+     * Shown in grey for a doctor, visit or order field the row does not carry.
+     */
+    private static final String PLACEHOLDER_NONE = "<font color='#999999'>暂无</font>";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -88,26 +100,23 @@
     }
 
     private void setOrderData(OrderBeanList.DdOrderListBean bean) {
-        tvName.setText(bean.getDoctorName());
-        tvTitle.setText(bean.getTitle());
-        tvHospitalDept.setText(bean.getHospitalName() + "  " + bean.getDeptName());
-        // An unknown code gives null, which setText shows as empty.
-        tvOrderStatus.setText(getOrderStatus(bean.getOrderStatusCode()));
-        tvVisitPerson.setText(bean.getVisitName());
-        tvVisitDept.setText(bean.getDeptName());
-        tvTime.setText(bean.getVisitTimeText());
-        tvVisitHospital.setText(bean.getPointName());
-        tvVisitAdress.setText(bean.getPointAddress());
-        tvVisitPhone.setText(bean.getVisitPhoneNumber());
-        // An ID number that is missing (or the text "null") shows an orange placeholder.
-        if (!TextUtils.isEmpty(bean.getVisitIdNo()) && !TextUtils.equals("null", bean.getVisitIdNo())) {
-            tvCard.setText(bean.getVisitIdNo());
-        } else {
-            // Html.fromHtml colours only the placeholder text.
-            tvCard.setText(Html.fromHtml("<font color='#FF9800'>未填写</font>"));
-        }
-        tvOrderNumber.setText(bean.getOrderNo());
-        tvCommitTime.setText(bean.getCreateTime());
+        // Doctor, visit and order fields come with the booking; a missing one shows a grey 暂无.
+        setTextOrPlaceholder(tvName, bean.getDoctorName(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvTitle, bean.getTitle(), PLACEHOLDER_NONE);
+        // Only the parts that are present are joined, so a missing one never shows as "null".
+        setTextOrPlaceholder(tvHospitalDept, joinPresent(bean.getHospitalName(), bean.getDeptName()), PLACEHOLDER_NONE);
+        // An unknown code gives null, which shows the grey placeholder.
+        setTextOrPlaceholder(tvOrderStatus, getOrderStatus(bean.getOrderStatusCode()), PLACEHOLDER_NONE);
+        // Visitor name, phone and ID number are typed in by the user; a missing one shows 未填写.
+        setTextOrPlaceholder(tvVisitPerson, bean.getVisitName(), PLACEHOLDER_UNFILLED);
+        setTextOrPlaceholder(tvVisitDept, bean.getDeptName(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvTime, bean.getVisitTimeText(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvVisitHospital, bean.getPointName(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvVisitAdress, bean.getPointAddress(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvVisitPhone, bean.getVisitPhoneNumber(), PLACEHOLDER_UNFILLED);
+        setTextOrPlaceholder(tvCard, bean.getVisitIdNo(), PLACEHOLDER_UNFILLED);
+        setTextOrPlaceholder(tvOrderNumber, bean.getOrderNo(), PLACEHOLDER_NONE);
+        setTextOrPlaceholder(tvCommitTime, bean.getCreateTime(), PLACEHOLDER_NONE);
         ImageLoaderUtil.getInstance().loadImage(this, bean.getHeadImgUrl(), imgHeader);
         // Finished, refunded and closed bookings offer another one with the same doctor.
         int code = bean.getOrderStatusCode();
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Codes 0 to 6 as on the order list; any other code shows nothing.
+     * Codes 0 to 6 as on the order list; any other code gives null, shown as the grey placeholder.
      */
     private String getOrderStatus(int code) {
         switch (code) {
@@ -145,6 +154,45 @@
         }
     }
 
+    /**
+     * True for a value the row does not really carry: null, empty, only spaces, or the text "null"
+     * that some rows hold for an empty field.
+     */
+    private boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed);
+    }
+
+    /**
+     * Shows the value as it is, or the given placeholder markup when the value is missing.
+     * Html.fromHtml colours only the placeholder text.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholderHtml) {
+        if (isMissing(value)) {
+            view.setText(Html.fromHtml(placeholderHtml));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the present parts with two spaces; gives null when neither part is present.
+     */
+    private CharSequence joinPresent(CharSequence first, CharSequence second) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
     @OnClick({R.id.title_back, R.id.commit, R.id.tv_online})
     public void onViewClicked(View view) {
         switch (view.getId()) {
